The done part of the progress bar is drawn wrongly in two situations. When the fraction is small, it shows as a thin, nearly square sliver that sticks out past the rounded left end of the track. When the drawable's bounds do not start at x = 0, the done part ends at the wrong place, because its end ignores the left offset. The done part should always stay inside the track's rounded outline and cover the right share of the width wherever the bounds lie. Fractions below 0 or above 1 should look like an empty or a full bar.

The `draw` method paints two rounded rectangles. The first is the track: it uses `foregroundColor` and fills the bounds. The second is the done part: it uses `backgroundColor`, starts at `bounds.left` and has its right edge at `bounds.width() * alphaAnimator.animatedValue`. Both ask for corner radii of `bounds.height() / 2f`. The track is fine as it is, and both faults come from the geometry of the second rectangle.

The first fault is the right edge. A width times a fraction is a length, but the code passes it as an x coordinate. The two agree only when `bounds.left` is 0. Take bounds from x = 40 to x = 240 and a fraction of 0.25. The present code puts the right edge at 50, so the done part is 10 wide instead of 50. At a fraction of 0.1 the right edge is 20, which lies to the left of the left edge. At a fraction of 1 it is 200, so a finished bar never reaches 240.

The second fault appears even when the bounds start at 0. Take bounds 200 wide and 20 high with a fraction of 0.02. The done rectangle is 4 wide and 20 high, and the requested radius of 10 cannot fit into a width of 4. The canvas has to shrink the radii to about 2, which leaves a nearly square sliver. At x = 2 that sliver is the full 20 high, while the track's round end is only 12 high there. The done colour therefore shows outside the track at the start of every run from zero.

The shape I want is the track itself, slid to the left until its right end sits at the done fraction, and then cut by the track in its resting place. The leading edge is then always the same round cap, and nothing can leave the outline. In the 0.02 example the slid track ends at x = 4, and its cap crosses the track's left cap at x = 2. The result is a small lens, 4 wide and 12 high at its tallest point, which follows the track's edge exactly.

Once the done width is at least twice the corner radius, this intersection is simply a rounded bar with both caps complete. That is what `drawRoundRect` already produces, so I keep the plain call for that case. For bounds that start at 0, a fraction of 0.25 on the 200 by 20 bar still gives a rounded bar from 0 to 50. Only the short case needs a path, so most frames avoid the extra geometry work.

For the short case I considered `canvas.clipPath` with the track outline, followed by an ordinary draw. That needs less code, but path clips are not reliably antialiased, and a jagged left end would be visible on a bar this small. Another option is to enforce a minimum done width equal to the height, but that would show progress that has not happened. `Path.op` with `INTERSECT` gives a real shape that the antialiased paint can fill, so I use that.

`Path.op` returns a boolean and leaves the path unmodified when it fails. In that case `donePath` would still hold the whole slid track, most of which lies to the left of the bounds. I therefore draw the path only when the operation succeeds. Missing a sliver for one frame is much better than painting a long bar over neighbouring content.

The track rectangle, its outline and the radius depend only on the bounds, so `onBoundsChange` is the natural place to compute them. `draw` then reads `trackRect`, `trackPath` and `cornerRadius` without rebuilding them. `donePath` is a field too, so that an animation does not allocate a new path for every frame. The radius becomes half of the smaller side instead of half of the height. For a normal wide bar that is the same number, and for bounds that are taller than wide it states the radius that actually fits, which the comparison with the done width relies on.

The fraction also needs limits. The visible part of the `progress` setter stores whatever it is given, and the drawing multiplies by the animated value without any check. A value of 1.5 on a bar 200 wide currently runs to x = 300, outside the bounds. With the slid track, a value above 1 would be worse, because it would move the outline to the right. I limit the animated value to the range from 0 to 1 while drawing and leave the stored `progress` alone, so callers still read back what they set. A done width of 0 or less draws nothing.

Nothing changes for callers at the source level. `HorizontalStyle2` constructs the drawable without arguments, and the size and alpha listeners only call `invalidateSelf()`, so all of them keep working. The visible differences are the corrected position for offset bounds, the trimmed shape at small fractions, and the limit at both ends. The class comment has to follow, because it describes the end of the done part as a position and names `alphaAnimator.progress`, while the drawing reads `animatedValue`.

Tests should render into a bitmap and check pixels, since the faults are purely visual. With a 200 by 20 bar at a settled fraction of 0.02, the pixel at the top left corner must stay transparent, and one near x = 2 at mid-height must have the done colour. With bounds from 40 to 240 at 0.25, mid-height pixels at x = 80 and x = 100 must have the done colour and the track colour respectively.

Further cases should cover the limits and the switch between the two ways of drawing. A fraction of 0 must leave only the track, and 1 and 1.5 must give the same picture. On the 200 by 20 bar the switch happens at a done width of 20, which is a fraction of 0.1, so values just below and at 0.1 should give nearly the same shape. The test has to let the animation finish first, or drive it with a controlled clock, because the drawing follows the animated value and not the stored `progress`.

@@ -4,16 +4,24 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
 /**
  * Draws a rounded bar: the foreground fills the bounds, and the background covers it from the left
- * edge up to bounds.width() times alphaAnimator.progress. The whole bar is scaled vertically by
+ * edge of the bounds over a length of bounds.width() times alphaAnimator.animatedValue. The
+ * background never leaves the rounded outline of the foreground. The whole bar is scaled
+ * vertically by
  * sizeAnimator.progress.
  */
 class ProgressDrawable : Drawable() {
+    /**
+     * The done fraction. Values below 0 are drawn as an empty bar and values above 1 as a full one.
+     */
     var progress: Float = 0f
         set(value) {
             // The bar moves smoothly from where it is drawn now to the new fraction.
@@ -51,8 +59,25 @@
             started = value
             sizeAnimator.onVisibilityChanged(value)
         }
+
+    // The geometry of the whole bar. It depends only on the bounds, see onBoundsChange.
+    private val trackRect = RectF()
+    private val trackPath = Path()
+    private var cornerRadius = 0f
+
+    // Reused for the done part while that is too short to have two full round ends.
+    private val donePath = Path()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        trackRect.set(bounds)
+        cornerRadius = minOf(bounds.width(), bounds.height()) / 2f
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -68,31 +93,40 @@
 
         try {
             paint.color = foregroundColor
-            canvas.drawRoundRect(
-                /* left = */ bounds.left.toFloat(),
-                /* top = */ bounds.top.toFloat(),
-                /* right = */ bounds.right.toFloat(),
-                /* bottom = */ bounds.bottom.toFloat(),
-                /* rx = */ bounds.height() / 2f,
-                /* ry = */ bounds.height() / 2f,
-                /* paint = */ paint
-            )
-            // Drawn second so it paints over the foreground. With a width of 200 and a progress of
-            // 0.25, the right edge is 50.
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
+            // Drawn second so it paints over the foreground.
             paint.color = backgroundColor
-            canvas.drawRoundRect(
-                /* left = */ bounds.left.toFloat(),
-                /* top = */ bounds.top.toFloat(),
-                /* right = */ bounds.width() * alphaAnimator.animatedValue,
-                /* bottom = */ bounds.bottom.toFloat(),
-                /* rx = */ bounds.height() / 2f,
-                /* ry = */ bounds.height() / 2f,
-                paint
-            )
+            drawDonePart(canvas)
         } finally {
             // Restores the canvas so the vertical scale does not carry over into later drawing on
             // the same canvas.
             canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the done part with the current paint. With a left edge of 40, a width of 200 and a
+     * progress of 0.25, it ends at 90.
+     */
+    private fun drawDonePart(canvas: Canvas) {
+        val doneWidth = trackRect.width() * alphaAnimator.animatedValue.coerceIn(0f, 1f)
+        if (doneWidth <= 0f) return
+
+        if (doneWidth >= 2 * cornerRadius) {
+            val doneRight = trackRect.left + doneWidth
+            canvas.drawRoundRect(
+                trackRect.left, trackRect.top, doneRight, trackRect.bottom,
+                cornerRadius, cornerRadius, paint
+            )
+            return
+        }
+
+        // Too short for two full round ends: slide the whole bar left until it ends at the done
+        // width, and keep only what still lies inside the bar's own outline.
+        donePath.set(trackPath)
+        donePath.offset(doneWidth - trackRect.width(), 0f)
+        if (donePath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(donePath, paint)
         }
     }
 
